When resize is on and the password step is cancelled, the compress dialog stays open, but the selected list now points at the shrunk copies in the Temp folder. Pressing OK again shrinks those copies a second time. If the first entry is an image, the archive is written into the Temp folder, which is cleared as soon as compression succeeds, so the user's archive is lost. With resize turned off for the retry, the shrunk copies are packed anyway. Every OK should start from the files the user picked, and leaving without compressing should give the caller its list back unchanged.

The resize path rewrites `filePaths` in place. `copyNextPending(-1)` walks the list, and for each image `copyFileToTemp` writes a quality-70 copy to the Temp folder under the source's own name. It then calls `filePaths.set(i, pathNew)`. For index 0 it first stores `"" + filePaths.get(0)` in `sourcePath`, so that `startCompress` can still use the original folder as the output parent. That works for a single pass. Nothing in the dialog undoes it, though, and the dialog does not always close after a pass.

The password branch is where a second pass becomes possible. `startCompress` opens `DialogPasswordCompress`, and its `onCancel` is empty. The comment above it says cancelling leaves this dialog open. At that point resize has already swapped the images for Temp copies, and `sourcePath` holds the original first path. The user can press OK again. `clickOK` checks only `resizeSwitch.isChecked()` and calls `copyNextPending(-1)` on a list that now holds Temp paths.

Take `[/sdcard/Pictures/a.jpg]` with resize and password on, and `useExternalStorage` false. The first OK leaves the list as `[<external>/<folderName>/Temp/a.jpg]`, with `sourcePath` set to `/sdcard/Pictures/a.jpg`. Suppose the user cancels the password and presses OK again. `MediaTypeChecker.isImage` almost certainly still says yes for the Temp copy, so it is compressed a second time and written over itself. Because `i == 0`, `sourcePath` is overwritten with the Temp path. `startCompress` then takes the parent of `sourcePath`, which is the Temp folder, and builds the archive path there. On success, `runCommand` calls `FilePathUtil.clearTempFolder()` before `listener.onSuccess()`. That probably deletes the archive the user just asked for. The bz2 and gz route has the same output-path problem through `runCommandPair`.

If the user instead turns resize off before the second OK, nothing is shrunk again, but `filePaths` still names the Temp copies. The archive then contains degraded images the user just opted out of. Both symptoms have one cause: each OK inherits whatever the previous attempt left in the list and in `sourcePath`.

The fix I want is to remember the entries as they were before the first OK and put them back at the start of every OK. That includes clearing `sourcePath`, so the pass behaves exactly like a first pass. A second shrink of the originals simply overwrites the same Temp files with fresh copies, so no stale Temp path can reach `startCompress`. In the example, the second OK restores `/sdcard/Pictures/a.jpg` and sets `sourcePath` to null. The one shrink then stores `/sdcard/Pictures/a.jpg` again as `sourcePath`, and the output lands in `/sdcard/Pictures`. With resize off on the retry, the list is the original one, `sourcePath` is null, and the originals are packed.

I also considered a "shrinking already done" flag so the second OK skips the resize pass. It avoids redoing the work, but it breaks the resize-off case, because the list would still hold Temp copies the user no longer wants. It also keeps a state machine that has to agree with the switch. Another idea is to stop mutating the caller's list and shrink into a private copy. The field comment, however, documents in-place replacement as how the list is held, and callers pass their own `selectedPaths`. Changing that contract goes beyond this bug. Restoring from a snapshot keeps that behaviour for the compress that actually runs and fixes both retry cases.

The snapshot is taken on the first call to the restore step. The list is untouched at that moment, because every mutation happens after an OK. I take the copy lazily rather than in `setFilePaths`, so a caller that fills the list after handing it over is still covered. Restoring walks indices up to the shorter of the two sizes, so a list that changed length does not throw. A `filePaths` that is still null returns early. `initDialog` already closes the dialog in that case, and `new ArrayList<>(null)` would otherwise throw.

Besides `clickOK`, two other places leave the dialog flow without compressing. The first is the password dialog's `onCancel`. Restoring there means the caller's list is back to its originals while this dialog sits open. The second is `clickCancel`, which dismisses the dialog. Restoring there means the caller never holds paths into a Temp folder that the next successful run will clear. The `sourcePath` and `filePaths` field comments describe the lifecycle, so they need to state that both are reset on each OK and on cancel. The comment on `onCancel` also needs to say what it now does. Success and failure of the native call are unchanged: after a run, the list still holds the shrunk paths, as the field comment already describes.

The Temp copies from a cancelled attempt are not deleted here. They are overwritten by the next shrink, or removed by the next successful `clearTempFolder`. I am leaving that alone, because clearing the Temp folder from a cancel could affect other users of that folder in the app.

A test should pin down three things. First, resize on and password on, cancel, then OK again: the output path's parent must be the original folder, not Temp, and each image must be compressed exactly once per pass from its original file. Second, the same sequence with resize turned off for the retry: the command must name the original paths. Third, after `clickCancel` or a password cancel, the list passed to `setFilePaths` must hold exactly the original strings again.

@@ -63,7 +63,8 @@
     /**
      * Original path of the first entry, saved by copyFileToTemp before that entry is swapped for
      * its Temp copy, so the output still lands beside the original; stays null when the first
-     * entry is not shrunk.
+     * entry is not shrunk, and is reset to null at the start of every OK so a value left by an
+     * earlier attempt is never reused.
      */
     public String sourcePath = null;
 
@@ -80,9 +81,15 @@
     public EditText edtName;
     /**
      * Held by reference, so the caller's list is changed in place when shrunk images replace their
-     * entries; it must hold at least one path before OK, since startCompress reads the first.
+     * entries; every OK, a cancelled password and Cancel first set each entry back to its original
+     * path. It must hold at least one path before OK, since startCompress reads the first.
      */
     public ArrayList<String> filePaths;
+    /**
+     * The entries as they were before the first OK, kept so a later attempt starts from the
+     * user's files rather than from Temp copies made by an earlier one.
+     */
+    private ArrayList<String> originalPaths;
 
 
     public DialogCompress(Context context, int themeResId) {
@@ -91,11 +98,34 @@
     }
 
     public void clickCancel() {
+        restoreOriginalPaths();
         dismiss();
+    }
+
+    /**
+     * Puts every entry back to the path it had before the first OK, so shrunk copies from an
+     * earlier attempt are neither shrunk again nor packed when resize is now off, and forgets the
+     * saved first path so startCompress does not take a Temp copy for the original.
+     */
+    private void restoreOriginalPaths() {
+        if (filePaths == null) {
+            return;
+        }
+        if (originalPaths == null) {
+            // The first call sees the list untouched, so it is the one to remember.
+            originalPaths = new ArrayList<>(filePaths);
+        } else {
+            for (int i = 0; i < originalPaths.size() && i < filePaths.size(); ++i) {
+                filePaths.set(i, originalPaths.get(i));
+            }
+        }
+        sourcePath = null;
     }
 
     @SuppressLint("CheckResult")
     public void clickOK() {
+        // Each attempt starts from the entries as the caller passed them.
+        restoreOriginalPaths();
         // Starting from -1 makes the image scan begin at index 0.
         if (resizeSwitch.isChecked()) {
             copyNextPending(-1);
@@ -178,10 +208,11 @@
                     }
                 }
 
-                // Cancelling the password dialog runs nothing and leaves this dialog open.
+                // Cancelling the password dialog runs nothing and leaves this dialog open, with
+                // the entries set back to the original files in case images were already shrunk.
                 @Override
                 public void onCancel() {
-
+                    restoreOriginalPaths();
                 }
             });
             dialogPasswordCompress.show();
